What a section reads and writes depends on the global debug setting. With debug on, serializing leaves out the body and the footer. With it off, parsing keeps neither text nor children, fails when the text attribute is absent, and misses the error for an element without children. Serializing can also flip the setting, so two identical calls may give different output.

Sections should parse and serialize completely whatever the setting, and serializing should leave it alone. A section without a footer must serialize without failing, and an element without children must always be rejected.

The two halves of this class treat the debug flag in opposite ways. In serialize, the body and the footer are written only under if(!d), so they need the flag off. In parse, the text and the child elements are read only under if(enabled), so they need it on. No single value of the flag lets a section be read and then written whole, which is the root of the problem.

The end of serialize makes this worse. When XmlNodeBase.getRegistry() returns null, it calls setDebugMode(!d), so writing a section flips the very flag that decides what the next call does. Since parse asks ParserConfig.isDebugMode() from a static method, the setting is shared by every section and not held per object.

Take a section whose text is "Summary", with a body and a footer, while debug is on and the registry is null. The first serialize call skips both children and turns debug off. The second call on the same object writes both and turns debug on again. After my change both calls write the body and the footer, and the flag keeps whatever value it had. Any difference that still remained would have to come from the children's own toBytes methods.

Parsing with debug off goes wrong in a different way. There parent stays equal to attr, so getChildNodes is asked of the attribute node and not of the element. For an element whose text attribute is "Summary" and which holds a body child, the attribute node has one text child of its own, the length check passes, and the caller gets a section with neither text nor body. With the new lines the text is "Summary" and the body is set.

If the same element has no text attribute, attr is null and parent.getChildNodes() throws a NullPointerException while debug is off. The attribute is clearly meant to be optional, because the debug-on branch checks attr against null before setting the text. Reading the children from node removes the failure, and the text simply stays unset.

The check for an empty element is affected too. It tests nl.getLength() and throws XmlException, and the Javadoc promises this exception when the node has no child nodes. With debug off, the list belongs to the attribute, so an element with a text attribute of "Summary" and no children is accepted without complaint. Once nl always comes from node, the check means what the comment says. Callers running with debug off will therefore see an XmlException where they used to get an empty section, and I regard that as the correct result.

I considered making the two conditions agree, for example by having serialize write the children when debug is on. That would let a round trip work in one mode and still lose data in the other. A debug switch may reasonably add diagnostics, but it should not decide whether document content survives, so neither method should look at it at all.

I also considered keeping the setDebugMode call, since this class would no longer be hurt by it. I drop it because writing a document should not alter a shared setting, and alternating it on each call gives nobody a state they can depend on. Other element classes probably consult the same flag, so it remains to be checked that none of them counts on a section being written first. With that call gone, the XmlNodeBase import has no purpose here either.

Writing the children unconditionally brings the footer into question. The body is guarded against null, but footer.toBytes is called without any check, so today a section lacking a footer throws a NullPointerException when debug is off. When debug is on it gets through, only because the whole block is skipped. Merely lifting the condition would spread that failure to debug mode, so the footer needs the same check the body and the store already have. The order stays body, footer, store.

In parse, the child loop asks nl.item(k) for its local name several times over and assigns nn twice from the same call. As the loop has to come out of its condition anyway, I hold the current node in a local variable and compare nn in one chain. The behaviour for each child is the same as in the present debug-on branch: nodes with a null local name are skipped, unknown names are ignored, and a repeated element replaces the earlier one. I leave names[4] and names[5] as the lookups they are, so the names being matched do not change.

The comment explaining that nothing is read with the flag off would be false afterwards, so it goes together with the behaviour it describes. The Javadoc of parse should say that the content is read in any debug mode, and serialize deserves a description saying that it neither reads nor changes the mode. That puts the rule where somebody tempted to bring the flag back will meet it. The public signatures stay as they are.

A test should run each case with debug on and with debug off. It should parse an element with text, body and footer and find all three set, parse one without the text attribute and get a null text, and expect XmlException for an element with no children. On the writing side it should serialize a section without a footer, and serialize a full section twice with a null registry, checking that the body and the footer are present both times and that isDebugMode() returns the same value before and after. It should restore the flag at the end, because the setting is shared with whatever runs next.

@@ -6,7 +6,6 @@
 import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
-import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
@@ -99,66 +98,60 @@
 		this.footer = footer;
 	}
 	
+	/**
+	 * Writes this section as XML. The body, the footer and the store are each
+	 * written when they are set. This method neither reads nor changes the
+	 * debug mode.
+	 * @param indent the indentation
+	 * @param eol the line separator
+	 * @return the XML as bytes
+	 */
 	public byte[] serialize(String indent, String eol){
-		boolean d = (isDebugMode());
 		XmlWriter writer = new XmlWriter(indent, eol);
 		writer.writeIndented(names[2]);
 		writer.writeAttribute(names[3], text);
 		writer.writeBlankLine(valid);
 		
-		if(!d){
-			if(body != null)
-				writer.writeRawBytes(body.toBytes(indent+"", eol));
+		if(body != null)
+			writer.writeRawBytes(body.toBytes(indent+"", eol));
+		if(footer != null)
 			writer.writeRawBytes(footer.toBytes(indent+"", eol));
-		}
 		
 		if(store != null)
 			writer.writeRawBytes(store.encodeXML(indent+"", eol));
 		writer.writeOpenTag(names[0]);
 		
-		byte[] b = writer.getOutput();
-		if(XmlNodeBase.getRegistry() == null) setDebugMode(!d);
-		return b;
+		return writer.getOutput();
 	}
 	
 	/**
 	 * Parses an XML DOM node into a <code>SectionNode</code>.
+	 * The text attribute and the child elements are read in any debug mode.
 	 * @param node an XML DOM node
 	 * @return a new instance of <code>SectionNode</code>.
 	 * @throws XmlException if the node has no child nodes.
 	 */
 	public static SectionNode parse(Node node) throws XmlException{
-		boolean enabled = ParserConfig.isDebugMode();
 		SectionNode section = new SectionNode();
 		section.setNode(node);
 
 		NamedNodeMap map = node.getAttributes();
-		Node attr = (map.getNamedItem(names[4]));
-		// with the flag off, the children of the attribute node are checked and nothing is read
-		Node parent = attr;
-		if(enabled){
-			if(attr != null)
-				section.setText(map.getNamedItem(names[4]).getNodeValue());
-			parent = node;
-		}
+		Node attr = map.getNamedItem(names[4]);
+		if(attr != null)
+			section.setText(attr.getNodeValue());
 		
-		// child elements
-		NodeList nl = parent.getChildNodes();
-		if(enabled){
-			for (int k = 0; k < nl.getLength(); k++){
-				String nn = nl.item(k).getLocalName();
-				if(nn == null) continue;
-				nn = nl.item(k).getLocalName();
-				if(nn.equals(SectionParser.elementName)){
-					section.setBody(SectionParser.parse(nl.item(k)));
-					continue;
-				}
-				if(nl.item(k).getLocalName().equals(TableParser.elementName)){
-					section.setFooter(TableParser.parse(nl.item(k)));
-					continue;
-				}
-				if(nl.item(k).getLocalName().equals(names[5]))
-					section.setStore(SigningResult.decode(nl.item(k)));
+		// child elements; nodes without a local name are skipped
+		NodeList nl = node.getChildNodes();
+		for (int k = 0; k < nl.getLength(); k++){
+			Node child = nl.item(k);
+			String nn = child.getLocalName();
+			if(nn == null) continue;
+			if(nn.equals(SectionParser.elementName)){
+				section.setBody(SectionParser.parse(child));
+			} else if(nn.equals(TableParser.elementName)){
+				section.setFooter(TableParser.parse(child));
+			} else if(nn.equals(names[5])){
+				section.setStore(SigningResult.decode(child));
 			}
 		}
 
